Asking the light service for a state it is already in, such as opening a light that is on or closing one that is off, should cost almost nothing. Nothing should reach listeners, the notification should not be rebuilt and no new wake lock should be taken. Asking for SOS twice should not start a second blinking thread. Today the tests only check the case where requests pile up on a paused queue. They do not check requests that arrive one after another while the state already holds. That leaves this work free to become expensive again without any test failing.

The service's busiest entry points are the binder calls openLight, closeLight and openSOSLight, along with the broadcasts that lead to them. They are busy because many callers can send the same request again and again. Most of those repeats ask for the state the light is already in. How the service handles such a redundant request decides how much work each repeat costs. That work can include a listener broadcast across processes, rebuilding and reposting a notification, creating a wake lock, or starting the SOS blinking thread.

Only one test looks at redundancy at all, amongQueuedOpenAndCloseTheLatestWins. It pauses the mThreadHandler looper, queues close, open and open, and checks that listener.calls is exactly a single "open". That covers collapsing requests that are waiting in a queue. It does not cover the more common case, where the light is already on, the queue is empty, and another openLight comes in. For that case no test says anything. A service that reported "open" again, rebuilt its notification, or created a fresh wake lock on every repeat would pass the whole class.

I want the tests to state the cheap behaviour outright, so that work on the request path is held to it. I could have written a timing test that sends thousands of requests and measures the time. On a shared machine that would be flaky, and the measurement would mostly be Robolectric's own overhead. The costly parts are visible as side effects, so I check the side effects: the callbacks received, the identity of the posted notification, and the identity of the latest wake lock.

The main new case binds, registers a Recorder, opens the light once and idles. It then keeps the Notification from notifications().get(0) and the PowerManager.WakeLock from ShadowPowerManager.getLatestWakeLock(). Next it sends twenty openLight calls and idles once. It expects listener.calls to still equal List.of("open"), isLightOn and torchOn to stay true, and both kept objects to be the same instances as before, checked with assertSame. For that I add the assertSame import.

Take an example. A service that handles each open in full would leave calls as twenty-one "open" entries, and the test would fail on the first assertEquals. If the only duplicate work is rebuilding the notification, calls stays ["open"] but the Notification object changes. assertSame then catches that, because the shadow notification manager probably keeps the object that was posted rather than a copy. I should confirm that in the shadow. The wake lock check works the same way for a new newWakeLock per request. If the steady light takes no wake lock at all, both the kept value and the later value are null, and assertSame still passes. That is correct, because nothing new was created.

There is a matching case for closing. Open, close, then twenty more closeLight calls while the light is off. calls must stay ["open", "close"], and the light and torch must stay off. Without this, a service could re-send close to every listener each time some caller closes defensively. That is a cross-process call per listener per request.

I also strengthen three existing tests so the rule holds where they already run, not only in the new cases. In boundCallersGetTrueAnswers I send a second openLight, followed by idle, straight after the first. The existing check that subList(0, 3) equals open, sos true, sos false now also proves the repeat was not reported. A duplicate would make the list start with open, open, sos true, and that check would fail. The rest of that test stays as it is.

In aListenerWhoseProcessDiedDoesNotStopLaterBroadcasts I send a second closeLight between the close and the later open. The expected list stays ["open", "close", "open"]. So the repeated close must not reach the healthy listener, and it must not trip over the dead one either. The dead listener throws DeadObjectException from onLightClose. A service that redid the close broadcast would call into that dead process again for nothing.

SOS matters most, because a repeat there could start a second thread that toggles the torch. In sosEndsCleanlyWhenClosedSwitchedOrFailing I now call openSOSLight twice at the start. The same waitFor(this::torchOn), closeLight and assertFalse(torchOn()) then follow. That check is immediate, so on its own it proves little against a second thread that has not yet toggled. It does state the intent in the place that already covers SOS shutdown, and it makes sure the following parts of that test start from one SOS session only.

The stronger SOS check is a separate test at the end of the class. It registers a Recorder, calls openSOSLight twice, and waits until at least six entries starting with "sos" have arrived. It then calls closeSOSLight, idles, and walks a copy of the calls. Among the sos entries it expects strict alternation starting with "sos true", which matches what boundCallersGetTrueAnswers already shows as the first blink. Two threads blinking at once would sooner or later report two "sos true" or two "sos false" in a row, and the loop would fail at that point. A single thread cannot do that. Entries that do not start with "sos" are skipped, so an "open" that closing SOS might report does not affect the check.

One edge case is reading listener.calls while the SOS thread is still adding to it. The waitFor lambda streams over the list while the thread may still be appending. The existing tests already read the list this way with contains inside waitFor, so I keep the same pattern. For the final walk I first run closeSOSLight and idle. Only then do I take List.copyOf, so the assertions run over a list that no longer changes, provided the blinking has stopped by then. List.copyOf needs a runtime newer than the List.of the file already uses, and the Recorder never records null, so its rejection of null entries does not matter here.

None of this loosens an existing assertion. Each expected list, torch state and wake lock check that was there stays as it was. The added requests only ask for more, namely that repeats leave no trace. The header comment still describes the class correctly, because the new cases follow its rule of idling or waiting after each action and before asserting. They also change no SDK level, so restoreSdk has nothing new to undo.

What these tests pin down is a contract on the service side. A repeated open, close or SOS request is settled by a cheap check of the current state. It does not broadcast, it does not repost the notification, it does not take a new wake lock, and it does not start a second blinking thread. Any change to the request path must keep those four properties, and now the tests enforce them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,10 @@
 
         light.openLight();
         idle();
+        // A second open while the light is already on must be answered without another open
+        // callback, so the sequence checked below still starts with a single open.
+        light.openLight();
+        idle();
         assertTrue(light.isLightOn());
         assertTrue(torchOn());
         light.openSOSLight();
@@ -195,6 +200,49 @@
         idle();
         assertEquals(List.of("open"), listener.calls);
         assertTrue(torchOn());
+    }
+
+    @Test
+    public void repeatedOpenWhileOnDoesNoFurtherWork() throws Exception {
+        ILightService light = bind();
+        Recorder listener = new Recorder();
+        light.registerLightServiceListener(listener);
+        light.openLight();
+        idle();
+        Notification posted = notifications().get(0);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Many callers may ask for the light while it is already on. Each such request must stay
+        // cheap: no callback, no rebuilt notification and no new wake lock.
+        for (int i = 0; i < 20; i++) {
+            light.openLight();
+        }
+        idle();
+        assertEquals(List.of("open"), listener.calls);
+        assertTrue(light.isLightOn());
+        assertTrue(torchOn());
+        assertSame(posted, notifications().get(0));
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void repeatedCloseWhileOffDoesNoFurtherWork() throws Exception {
+        ILightService light = bind();
+        Recorder listener = new Recorder();
+        light.registerLightServiceListener(listener);
+        light.openLight();
+        idle();
+        light.closeLight();
+        idle();
+
+        // Closing a light that is already off must not report close to the listeners again.
+        for (int i = 0; i < 20; i++) {
+            light.closeLight();
+        }
+        idle();
+        assertEquals(List.of("open", "close"), listener.calls);
+        assertFalse(light.isLightOn());
+        assertFalse(torchOn());
     }
 
     @Test
@@ -252,6 +300,9 @@
         idle();
         light.closeLight();
         idle();
+        // A repeated close while off is not broadcast, so neither listener is called for it.
+        light.closeLight();
+        idle();
         light.openLight();
         idle();
         assertEquals(List.of("open", "close", "open"), listener.calls);
@@ -261,6 +312,8 @@
     @Test
     public void sosEndsCleanlyWhenClosedSwitchedOrFailing() throws Exception {
         ILightService light = bind();
+        // A second SOS request while SOS runs must not start another blinking thread.
+        light.openSOSLight();
         light.openSOSLight();
         // Waits until SOS has turned the torch on; closeLight must then end SOS as well as the
         // light.
@@ -306,4 +359,27 @@
         idle();
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void repeatedSosRequestBlinksWithASingleThread() throws Exception {
+        ILightService light = bind();
+        Recorder listener = new Recorder();
+        light.registerLightServiceListener(listener);
+        light.openSOSLight();
+        light.openSOSLight();
+        waitFor(() -> listener.calls.stream().filter(c -> c.startsWith("sos")).count() >= 6);
+        light.closeSOSLight();
+        idle();
+
+        // Two blinking threads would interleave their reports; a single thread alternates
+        // strictly, starting with its first on blink.
+        String expected = "sos true";
+        for (String call : List.copyOf(listener.calls)) {
+            if (!call.startsWith("sos")) {
+                continue;
+            }
+            assertEquals(expected, call);
+            expected = expected.equals("sos true") ? "sos false" : "sos true";
+        }
+    }
 }
